When an item changes, the dashboard lists scroll to it half a second after they are filled, but the target row is fixed at fill time. If the list is filled again within that half second and the order shifts, it scrolls to whichever item now has that row. The scroll should reach the changed item wherever it stands by then, including when it first turns up in the later fill, and should not happen if the item is gone. If another item changes meanwhile, only the latest should be scrolled to. Subclasses that scroll to a position themselves must keep working.

Filling a list and scrolling it happen at two different moments. After the adapter has its items, the runnable walks `list`, finds the index of the entry whose `getAviId()` equals `aviId`, turns it into an adapter position when `hasHeaders` is set, and hands that number to `scrollList`. That method is annotated `@UiThread(delay = 500)`, so the number is used half a second after it was worked out. In between, nothing ties it to the item it stood for.

That gap matters because these lists are refilled often, and a refill need not name a changed item. The operable item list passes `if (scroll) aviId else 0L`, and it also calls its own `populate` with `0L`, so a fill with a real id followed closely by one with zero is an ordinary sequence. The second fill replaces the rows, skips the search because `aviId` is zero, and leaves the earlier scroll queued with its old number.

Take a list without headers whose ids are 11, 12, 13, 14, filled with 14 as the changed item. The present lines compute position 3 and queue it. Suppose 200 ms later the list is filled with 14, 11, 12, 13 and an `aviId` of zero. When the queued call runs, 3 is still below the item count of 4, so the bounds check passes and the list scrolls to item 13. With the new lines the lookup happens when the scroll is due, finds 14 at index 0 and scrolls there.

The same thing goes wrong quietly when the list shrinks. If the second fill holds only 11 and 14, the stored 3 fails the check against a count of 2 and nothing scrolls, although the changed item is right there. Looking it up late gives 1, which is the correct row. If the second fill no longer has 14 at all, the lookup returns -1 and the existing `position >= 0` test turns that into no scroll, which is what I want for a deleted item.

So what has to survive the delay is the item's id, not its row. For the late lookup I need to know what the list shows at that moment: the items, the adapter and whether it has headers. I keep those three in a small holder that every fill updates, including fills with a zero id, because those are exactly the ones that move rows around. The search moves into that holder with the same comparison and the same `getAdapterPosition` call for lists with headers, so for a list that is filled only once the resulting position is the same as today, provided the adapter answers the same half a second later.

I considered one holder per fragment, which would be simpler. But the fill takes the adapter and the recycler view as parameters, so nothing stops a screen from filling two lists, and a single holder would then let one list's contents answer for the other. Keying by `RecyclerView` avoids that, and a `WeakHashMap` allows an entry for a view that has been thrown away to be collected. If an adapter happens to hold its recycler view the entry stays until the fragment goes, which is acceptable. A null recycler view is never stored, just as it is never scrolled today.

Then there is the question of two changes close together. Today both scrolls run, so the list heads for the first item and then sets off for the second. I want only the latest to count. Comparing ids alone is not enough: if the same item changes twice, the first call would still run early, before the rows of the second fill have had their half second. A counter per list solves this. Each fill with a non-zero id increases it and passes the value along, and a delayed call whose value is no longer current does nothing.

A fill with a zero id deliberately leaves the counter alone. The alternative is to restart the delay on every fill, so that rows always have the full time to settle, but a list refreshed more often than twice a second would then never scroll at all. Keeping the original due time means a fill with a zero id never puts the scroll off, at the cost that a refill just before it may still be laying out. The present code has that same property.

One consequence is a visible change: an item missing from its own fill is no longer given up at once. Today a position of -1 means `scrollList` is never called. With the late lookup, an item that arrives in a refill before the scroll is due is found and scrolled to, which suits a newly added device. The flip side is that a change to an item that never appears still supersedes an earlier pending one, and that is consistent with only the latest counting.

`scrollList` is protected and takes a position, so a subclass may well call it directly. I leave its signature and delay as they are and have it share the bounds check and `smoothScrollToPosition` with the new path through a private method. A subclass that overrides `scrollList` to catch the fill's own scroll would no longer be called for it; that is probably not done anywhere, but it still has to be checked. The new delayed method has to be non-private for the annotation to work, and I pass it only the recycler view and two numbers, so subclasses in other packages need no access to the holder type.

No locking is needed, because the holder is written in the runnable on the UI thread and read in a method that runs there too. Tests should pin down the reorder case above, the shrunken list, the removed item, two different changed items within half a second giving a single scroll to the second, and a list with headers where the converted position is taken after the refill. The order in which two overlapping background copies reach the UI thread is a separate matter that I leave as it is; whichever is applied last is both what the list shows and what the lookup uses.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -37,10 +39,14 @@
 
     protected EventManager eventManager = new EventManager();
     protected LinearLayoutManagerWithSmoothScroller linearLayoutManagerWithSmoothScroller;
+    // What each list shows by now; used on the UI thread only.
+    private final Map<RecyclerView, ShownList> shownLists = new WeakHashMap<>();
 
     /**
      * Copies the items here (off the UI thread), then hands them to the adapter on the UI thread and
-     * shows the list. An aviId other than 0 is the item that changed: the list scrolls to it.
+     * shows the list. An aviId other than 0 is the item that changed: the list scrolls to it,
+     * wherever it stands by then, even if the list is filled again in the meantime. Only the last
+     * item that changed is scrolled to; an aviId of 0 leaves a scroll that is still due alone.
      * hasHeaders tells that the adapter puts section headers above its rows, so the scroll position
      * of an item is its adapter position rather than its index. checkFavorites tells that the
      * items are the location's favourites, already in their order.
@@ -61,19 +67,18 @@
                     recyclerView.setAdapter(adapter);
                 }
                 updateListView();
-                if (aviId != 0L && recyclerView != null) {
-                    int position = -1;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getAviId() == aviId) {
-                            position = i;
-                            break;
-                        }
+                if (recyclerView != null) {
+                    ShownList shown = shownLists.get(recyclerView);
+                    if (shown == null) {
+                        shown = new ShownList();
+                        shownLists.put(recyclerView, shown);
                     }
-                    if (position >= 0 && hasHeaders) {
-                        position = adapter.getAdapterPosition(position);
-                    }
-                    if (position >= 0) {
-                        scrollList(recyclerView, position);
+                    shown.adapter = adapter;
+                    shown.items = list;
+                    shown.hasHeaders = hasHeaders;
+                    if (aviId != 0L) {
+                        shown.changeCount++;
+                        scrollToChangedItem(recyclerView, aviId, shown.changeCount);
                     }
                 }
             }
@@ -85,6 +90,22 @@
      */
     @UiThread(delay = 500)
     protected void scrollList(RecyclerView recyclerView, int position) {
+        smoothScrollTo(recyclerView, position);
+    }
+
+    /**
+     * Runs 500 ms after the list was filled and looks the item up in what the list shows by now.
+     * Does nothing if another change has come since or the item is gone.
+     */
+    @UiThread(delay = 500)
+    protected void scrollToChangedItem(RecyclerView recyclerView, long aviId, int change) {
+        ShownList shown = shownLists.get(recyclerView);
+        if (shown != null && shown.changeCount == change) {
+            smoothScrollTo(recyclerView, shown.findPosition(aviId));
+        }
+    }
+
+    private void smoothScrollTo(RecyclerView recyclerView, int position) {
         if (recyclerView != null && position >= 0 && recyclerView.getAdapter() != null
                 && position < recyclerView.getAdapter().getItemCount()) {
             recyclerView.smoothScrollToPosition(position);
@@ -100,4 +121,26 @@
      * Rebuilds the list from the current location.
      */
     public abstract void refreshList();
+
+    /**
+     * What a list was last filled with, and how many changed items it was asked to scroll to.
+     */
+    private static class ShownList {
+        AviOnListAdapter adapter;
+        List<Item> items;
+        boolean hasHeaders;
+        int changeCount;
+
+        /**
+         * The scroll position of the item, or -1 if the list does not have it.
+         */
+        int findPosition(long aviId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getAviId() == aviId) {
+                    return hasHeaders ? adapter.getAdapterPosition(i) : i;
+                }
+            }
+            return -1;
+        }
+    }
 }
